The chronology exercise on French heads of state can only restrict its questions with a lower year: each level keeps the periods starting in or after a cut-off year, and nothing can cap the range. That makes it impossible to add a level that focuses on one era, such as the monarchy or the nineteenth century alone.

Each level should be able to give an inclusive window of start years, with both bounds counted. The levels that exist today must keep exactly their current format, duplicate-period flag, number of leaders and lower bound, with no upper limit.

Today `initNewGame` picks everything about a level inside a switch on `pExerciseResults.getCurrentLevel()`. Each case sets `nbAlternatives` (always 4) and `format`. It calls `addPeriodeUpperThanYear` with a cut-off year, and some cases set `doublonPeriode` to false. The cut-offs are 1958 for level 2, 1800 for levels 3 to 5 and 400 for levels 6 to 8. The default branch takes format 2 and 400. The helper walks `dep.getPeriodes()` and appends every period whose `getStartYear()` is at least the cut-off. The resulting list goes to `dep.randomList`.

The gap is that the only knob on the time axis is that one lower bound. A level can widen the range back in time, but it cannot stop it before the present. A level centred on the monarchies, or on a single century, cannot be expressed without writing a second filtering helper. It would also need more special code in the switch.

Adding an upper bound means every case needs a fifth value. The case lines already pack four statements each, and a fifth argument makes them harder to compare by eye. These are pure data: for each level there is a count, a format, a year window and a flag. So I will move them into a small private holder and a static array indexed by level. The switch becomes a lookup, and the level-by-level differences read as one column per parameter. I considered keeping the switch and adding an `endYear` local set in every case, like `doublonPeriode`. That works, but it spreads the new value over eight lines of mixed assignments and calls. It also keeps the "flag stays true unless a case sets it" pattern, which is easy to get wrong when a level is added.

The holder carries `nbAlternatives`, `format`, `fromYear`, `toYear` and `doublonPeriode`. Every existing level gets `NO_END_YEAR`, which is `Integer.MAX_VALUE`, as its upper bound. Any real start year is at or below that, so the extra test never rejects a period for those levels. Slots 0 and 1 of the array are null, and a lookup helper returns `DEFAULT_SETTINGS` for a null slot or an index outside the array, negative ones included. That reproduces the old switch exactly: level 1 and anything above 8 took the default branch, with format 2, a lower bound of 400 and the flag left true. The default settings hold those same values.

The array has to be declared before `uniqueInstance`. The instance is built during class initialisation, and a static field declared after it would still be null at that moment if the constructor ever read it. The constructor does not read it today, but putting the table at the top of the class removes the trap.

The filtering helper becomes `addPeriodeBetweenYears(dep, periodes, fromYear, toYear)` and keeps only periods whose start year lies between the two bounds, both included. It still appends without clearing, as the old comment said, and I keep that sentence. It reads `getStartYear()` once into a local so both comparisons use the same value. The method is private, so no other class can depend on the old name, and I replace it instead of leaving an unused copy behind.

Inside `initNewGame` I keep the local names `format`, `nbAlternatives` and `doublonPeriode`. I fill them from the looked-up settings. That way the `randomList` call and the loop building each `TextViewDef` stay untouched, with `f.toString(format)` for the shown text and `f.toString(1)` for the other one. `casse` and `font` stay at `NONE`. The old comment about the flag being true unless a level sets it false no longer describes how the value is chosen. I rewrite it to say which levels pass false. The explanation of the cut-off years moves onto the array, where those years now live.

Take level 4. Today the switch gives format 1, four leaders, the flag false and every period whose start year is at least 1800. With the new lines, `LEVEL_SETTINGS[4]` holds 4, 1, 1800, `NO_END_YEAR` and false. A period starting in 1815 passes because 1815 is at least 1800 and at most `Integer.MAX_VALUE`. A period starting in 1789 fails the lower bound as before. Level 1 today falls to the default branch: format 2, from 400, flag true. With the new lines, slot 1 is null, so the lookup returns the same default values. Level 9 indexes past the end of the nine-slot array and also gets the default, as the old `default:` did.

The new capability shows when a level sets both bounds. With `fromYear` 400 and `toYear` 1791, a period starting in 1791 is kept because the upper test is `<=`, and one starting in 1792 is dropped. I am not adding such a level here; that choice belongs to whoever writes the content. The point is that it becomes one line in the array. One edge case is worth noting in the comment: a window holding too few periods, or a `toYear` below `fromYear`, hands `randomList` a short or empty list. How `randomList` copes with that probably depends on its duplicate rule, so such windows have to be chosen with the period data in mind.

Nothing outside this class needs to change. The module registers the exercise through `getUniqueInstance()`, which keeps its signature and behaviour. `toString`, `getSchoolLevel` and `isAllowedInFreeVersion` are untouched.

A test should pin down that, for every level from 0 to 9, the selected periods, the format, the flag and the count match what the old switch produced. The boundary years 1958, 1800 and 400 should still be included. A second check should build a windowed setting and confirm that a period starting exactly on `toYear` is kept and one starting a year later is not.

@@ -30,6 +30,51 @@
  * Chef d'état de la France classé par ordre chronologique
  */
 public class Ex3LOrdreDesDirigeantsFrancais extends AExerciseType2<Dirigeant>{
+
+	/** Upper start year meaning that the periods are not limited on the recent side */
+	private static final int NO_END_YEAR = Integer.MAX_VALUE;
+
+	/**
+	 * What a level asks for: the number of leaders, the text format, the window of start years of
+	 * the periods used (both bounds included) and the duplicate-period flag given to randomList.
+	 * A narrow window may leave randomList too few periods, so choose it with the data in mind.
+	 */
+	private static class LevelSettings {
+		final int nbAlternatives;
+		final int format;
+		final int fromYear;
+		final int toYear;
+		final boolean doublonPeriode;
+
+		LevelSettings(int pNbAlternatives, int pFormat, int pFromYear, int pToYear, boolean pDoublonPeriode) {
+			nbAlternatives = pNbAlternatives;
+			format = pFormat;
+			fromYear = pFromYear;
+			toYear = pToYear;
+			doublonPeriode = pDoublonPeriode;
+		}
+	}
+
+	/** Settings of the levels without an entry in LEVEL_SETTINGS (below 2 and above 8) */
+	private static final LevelSettings DEFAULT_SETTINGS = new LevelSettings(4, 2, 400, NO_END_YEAR, true);
+
+	/**
+	 * Settings indexed by level. The cut-off year falls as the level rises: 1958 for level 2, 1800
+	 * for levels 3 to 5, and 400 from level 6 on, so level 4 uses periods starting in 1800 or later.
+	 * A level may also set toYear to keep only the periods starting up to that year.
+	 * Null slots use DEFAULT_SETTINGS.
+	 */
+	private static final LevelSettings[] LEVEL_SETTINGS = {
+		null,
+		null,
+		new LevelSettings(4, 1, 1958, NO_END_YEAR, true),
+		new LevelSettings(4, 3, 1800, NO_END_YEAR, false),
+		new LevelSettings(4, 1, 1800, NO_END_YEAR, false),
+		new LevelSettings(4, 1, 1800, NO_END_YEAR, true),
+		new LevelSettings(4, 3, 400, NO_END_YEAR, false),
+		new LevelSettings(4, 1, 400, NO_END_YEAR, false),
+		new LevelSettings(4, 1, 400, NO_END_YEAR, true),
+	};
 	
 	private static Ex3LOrdreDesDirigeantsFrancais uniqueInstance = new Ex3LOrdreDesDirigeantsFrancais();
     
@@ -46,29 +91,17 @@
 			List<ViewDef<Dirigeant>> pAlternativesViewDef) {
 
 		DirigeantsEtPeriodes dep = DirigeantsEtPeriodes.getUniqueInstance(pContext);
-		// This flag stays true unless a level sets it to false; levels 3, 4, 6 and 7 pass false to
-		// randomList.
-		boolean doublonPeriode = true;
 		List<Periode> periodes = new ArrayList<Periode>();
 
 		EFontCasse casse = EFontCasse.NONE;
 		EFont font = EFont.NONE;
-		int format;
-		int nbAlternatives;
-		int level = pExerciseResults.getCurrentLevel();
-		switch (level) {
-		// The cut-off year falls as the level rises: 1958 for level 2, 1800 for levels 3 to 5, and
-		// 400 from level 6 on, so level 4 uses periods starting in 1800 or later. Levels below 2
-		// and above 8 take the default branch, which uses format 2 and periods from the year 400.
-		case 2: nbAlternatives=4; format = 1; addPeriodeUpperThanYear(dep, periodes, 1958);break;
-		case 3: nbAlternatives=4; format = 3; addPeriodeUpperThanYear(dep, periodes, 1800); doublonPeriode=false; break;
-		case 4: nbAlternatives=4; format = 1; addPeriodeUpperThanYear(dep, periodes, 1800); doublonPeriode=false; break;
-		case 5: nbAlternatives=4; format = 1; addPeriodeUpperThanYear(dep, periodes, 1800); break;
-		case 6: nbAlternatives=4; format = 3; addPeriodeUpperThanYear(dep, periodes, 400); doublonPeriode=false; break;
-		case 7: nbAlternatives=4; format = 1; addPeriodeUpperThanYear(dep, periodes, 400); doublonPeriode=false; break;
-		case 8: nbAlternatives=4; format = 1; addPeriodeUpperThanYear(dep, periodes, 400); break;
-		default: nbAlternatives=4; format = 2; addPeriodeUpperThanYear(dep, periodes, 400); break;
-		}
+		// Levels 3, 4, 6 and 7 pass false as the duplicate-period flag to randomList; the others
+		// pass true. Levels below 2 and above 8 use DEFAULT_SETTINGS.
+		LevelSettings settings = getLevelSettings(pExerciseResults.getCurrentLevel());
+		boolean doublonPeriode = settings.doublonPeriode;
+		int format = settings.format;
+		int nbAlternatives = settings.nbAlternatives;
+		addPeriodeBetweenYears(dep, periodes, settings.fromYear, settings.toYear);
 		
 		List<Dirigeant> listDirigeantx = dep.randomList(periodes, nbAlternatives, doublonPeriode);
 		
@@ -83,13 +116,23 @@
 
 	/**
 	 * Appends to the list without clearing it, so each call adds to whatever periods already
-	 * holds. A period starting exactly on startYear is included because the test is >=.
+	 * holds. A period is kept when its start year lies between fromYear and toYear, a period
+	 * starting exactly on either bound being included.
 	 */
-	private void addPeriodeUpperThanYear(DirigeantsEtPeriodes dep, List<Periode> periodes, int startYear) {
+	private void addPeriodeBetweenYears(DirigeantsEtPeriodes dep, List<Periode> periodes, int fromYear, int toYear) {
 		Set<Periode> periodesDef = dep.getPeriodes();
 		for (Periode p : periodesDef) {
-			if (p.getStartYear()>=startYear) periodes.add(p);
+			int start = p.getStartYear();
+			if (start>=fromYear && start<=toYear) periodes.add(p);
 		}
+	}
+
+	/**
+	 * Settings of the given level, DEFAULT_SETTINGS when the level has no entry.
+	 */
+	private static LevelSettings getLevelSettings(int level) {
+		if (level<0 || level>=LEVEL_SETTINGS.length || LEVEL_SETTINGS[level]==null) return DEFAULT_SETTINGS;
+		return LEVEL_SETTINGS[level];
 	}
 
 	@Override
